The home screen gives no sign that anything is happening while posts load from the local database. It sits blank until both lists suddenly fill. It also throws away everything it has loaded whenever the activity is recreated, for example on rotation, and runs the whole query again each time. If the screen goes away mid-load, the late result is still bound to views that no longer belong to a live screen.

The screen should show that loading is in progress and keep an already loaded list across recreation. It should also ignore a load that finishes after the screen is gone.

Right now `onCreate` always builds a fresh `PostsGetterSQLite`, attaches a listener and calls `execute()`. The listener's `onPreExecute` is empty. All the real work happens in `onComplete`, which replaces the `posts` field, builds a `Home2Adapter` and a `TwoColumnAdapter` over that list and sets the click handler on the horizontal strip. As the header comment says, until that callback runs `posts` is empty and neither list has an adapter. The user sees empty views with no indication of why.

There are three gaps. First, nothing is shown while the query runs, even though the listener already has an `onPreExecute` hook made for exactly that. Second, a configuration change recreates the activity, `onCreate` runs again with a `savedInstanceState`, and the code ignores it and queries the database again. Third, if the activity is destroyed while the task is still running, `onComplete` still fires on the old instance and binds adapters to its dead views.

For the loading indication I use a platform `ProgressDialog` opened in `onPreExecute` with `ProgressDialog.show(Home2Activity.this, null, "Loading...", true)`. The task presumably forwards this from its own pre-execute step on the UI thread, just as it delivers `onComplete` there. The context must be the activity, not `getApplicationContext()`, because a dialog needs a window token. I could add a spinner view to the layout instead, but I do not want to change the layout for this, and a dialog is self-contained. The dialog has to be dismissed in two situations, when the load completes and when the activity is destroyed, otherwise the window leaks. A small `dismissProgress()` helper handles both and nulls the field, so calling it twice is harmless.

To keep the list across recreation I rely on what the click handler already shows. A `Post` goes into an intent as a Serializable extra, so `Post` is Serializable. `ArrayList` is Serializable too, so the whole list can go into the Bundle with `putSerializable` in `onSaveInstanceState`. In `onCreate`, if the Bundle contains the key, I read it back with `getSerializable`, assign it to `posts`, bind the views and return before the task is ever created. The cast back to `ArrayList<Post>` is unchecked, so I annotate that one local variable. I keep the read of `category` above the early return so the field is still set on both paths.

One subtlety is telling "not loaded yet" apart from "loaded and empty". If I saved `posts` unconditionally, an activity rotated mid-load would store its initial empty list. The new instance would then restore that empty list and never query. So I add a `postsLoaded` flag, set only when a result is actually bound. `onSaveInstanceState` writes the list only when the flag is true. A rotation during loading therefore saves nothing, and the new instance starts its own load, which is correct.

For the late result, `isFinishing()` is not enough. On a rotation the old activity is destroyed without finishing, so `isFinishing()` would return false. `isDestroyed()` needs a newer API level than this code may target. A plain `destroyed` flag set in `onDestroy` is simple and always available. `onComplete` first dismisses the dialog, which does nothing if `onDestroy` already did. It then returns early when `destroyed` is set and leaves the result to whichever instance replaced this one.

The binding code moves out of the anonymous listener into a private `bindPosts()` method, because both the fresh-load path and the restore path need exactly the same adapters and click handler. Its body stays as it is. It still builds the two adapters over the `posts` field and still attaches a handler to the horizontal strip only, which reads `posts.get(position)` and starts `Config.ARTICLE_PAGE` with the "post" extra. The comment about replacing the field to keep tapped positions aligned stays next to the assignment in `onComplete`, where it is still true. The header comment needs mending, since "until the load completes" no longer covers the restored case.

Two examples. Suppose the database returns three posts and the user then rotates the device. Today the dialogless screen loads three posts, the rotation destroys it, and the new instance starts with an empty `posts` and runs the query a second time. With the new code, `onSaveInstanceState` stores the three-post list because `postsLoaded` is true. The new `onCreate` finds the key, restores the three posts, binds both lists immediately and never creates a `PostsGetterSQLite`. Tapping position 1 still opens the second post.

Now suppose the user rotates while the query is still running. Today the old instance's `onComplete` later binds adapters to views that no longer exist, while the new instance runs its own query. With the new code, the old instance's `onDestroy` sets `destroyed` and dismisses its dialog. Its Bundle holds no posts because nothing was loaded. The new instance shows its own dialog and loads. When the old task finishes, its `onComplete` sees `destroyed` and returns without touching anything.

Callers start this screen with an intent and nothing else, so the way it is launched stays the same. A test should pin down three things. Recreating the activity after a load must not run the query again and must show the same items. Recreating it mid-load must still end with a populated list. After `onDestroy` no progress dialog may be left showing. Existing home-screen tests that simply launch the activity should be unaffected, apart from the dialog appearing briefly during the load.

@@ -2,12 +2,14 @@
  * Home screen fed from the local database: PostsGetterSQLite loads posts in the background, and
  * its onComplete callback binds the same list to a horizontal strip (Home2Adapter) and a ListView
  * (TwoColumnAdapter). Tapping an item in the horizontal strip opens the article page with that
- * Post as the "post" extra. Until the load completes, posts is empty and neither list has an
- * adapter.
+ * Post as the "post" extra. A progress dialog shows while loading; until the load completes,
+ * posts is empty and neither list has an adapter. A loaded list is kept in the saved instance
+ * state, so a recreated screen binds it again without querying.
  */
 package com.obvenor.news;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,12 @@
     HorizontalListView hlvLatest;
     ListView lvTwoColumn;
     ArrayList<Post> posts = new ArrayList<Post>();
+    // True once a result is bound, so an empty result is told apart from no result yet.
+    boolean postsLoaded = false;
+    boolean destroyed = false;
+    ProgressDialog progressDialog;
+
+    private static final String STATE_POSTS = "posts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,16 @@
 
         category = getIntent().getStringExtra("category");
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSTS)) {
+            // A configuration change carried the loaded list over, so skip the query.
+            @SuppressWarnings("unchecked")
+            ArrayList<Post> saved = (ArrayList<Post>) savedInstanceState.getSerializable(STATE_POSTS);
+            posts = saved;
+            postsLoaded = true;
+            bindPosts();
+            return;
+        }
+
         // The listener must be set before execute so that onComplete reaches it.
         PostsGetterSQLite postGetter = new PostsGetterSQLite(getApplicationContext());
         postGetter.setPostRetriverSQLiteListener(new PostRetriverSQLiteListener() {
@@ -55,38 +73,71 @@
 
             @Override
             public void onPreExecute() {
+                progressDialog = ProgressDialog.show(Home2Activity.this, null, "Loading...", true);
             }
 
             @Override
             public void onComplete(ArrayList<Post> all_posts) {
 
+                dismissProgress();
+                if (destroyed) {
+                    // This screen went away while loading; a recreated instance runs its own load.
+                    return;
+                }
+
                 // The click handler reads this field, so replacing it here keeps tapped positions
                 // aligned with the adapter's list.
                 posts = all_posts;
-
-                Home2Adapter adapter = new Home2Adapter(getApplicationContext(), posts);
-                hlvLatest.setAdapter(adapter);
-                lvTwoColumn.setAdapter(new TwoColumnAdapter(getApplicationContext(), posts));
-                // Only the horizontal strip gets a click handler here.
-                hlvLatest
-                        .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                Intent i = new Intent(Config.ARTICLE_PAGE);
-                                // The Post goes into the intent as a Serializable, which
-                                // ArticleActivity reads back with getSerializableExtra.
-                                i.putExtra("post", posts.get(position));
-                                startActivity(i);
-                            }
-
-                        });
-
+                postsLoaded = true;
+                bindPosts();
             }
         });
         postGetter.execute();
 
 
     }
+
+    private void bindPosts() {
+        Home2Adapter adapter = new Home2Adapter(getApplicationContext(), posts);
+        hlvLatest.setAdapter(adapter);
+        lvTwoColumn.setAdapter(new TwoColumnAdapter(getApplicationContext(), posts));
+        // Only the horizontal strip gets a click handler here.
+        hlvLatest
+                .setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                        Intent i = new Intent(Config.ARTICLE_PAGE);
+                        // The Post goes into the intent as a Serializable, which
+                        // ArticleActivity reads back with getSerializableExtra.
+                        i.putExtra("post", posts.get(position));
+                        startActivity(i);
+                    }
+
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Post is Serializable, so the loaded list can travel in the Bundle as well.
+        if (postsLoaded) {
+            outState.putSerializable(STATE_POSTS, posts);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
